Screen tests can check that a label such as a dialog's question or a button's caption is on screen, but pressing a control still means digging out its view id and running the main looper by hand afterwards. The base class should let a test press a shown control by its visible text, and fail clearly when no such control is shown or it is disabled.

The base class already knows how to look for text on screen. `showsText` walks the view tree from a given root, skips anything that is not shown, and answers true when some `TextView` has exactly the wanted text. It only gives a yes or no, though, so a test that has just confirmed a dialog shows a question, or a screen shows a button caption, cannot go on to press that control. It has to find the view again by id and then remember to idle the main looper. That second step matters here. The `stopServer` comment notes that ButterKnife re-enables clicks in a posted task, so a press whose posted work never runs leaves the next press silently ignored.

I want the search itself to hand back the view it found. The cleanest way is a private walker, `shownText`, that follows the same rules as today's `showsText`: an unshown view yields nothing, a `TextView` with equal text is the answer, and a `ViewGroup`'s children are tried in child order. It returns that `TextView` or null. `showsText` then becomes a null check on it, so every existing assertion keeps the same answer. For example, `showsText(travel, "19.90")` is true now because a shown `TextView` holds "19.90". With the change, the walker returns that view, and the check is still true. For a text that appears only under a hidden parent, both versions give false, because the shown check runs before any recursion.

On top of the walker comes `tap(View, String)`. It presses the first matching shown `TextView` with `performClick` and then idles the main looper, so whatever the click posted has run by the time the test asserts. I place it next to `await`, the other helper that drives the looper. I considered searching by id, or returning the view and leaving the click to each test. Text is what the existing assertions already use, though, and leaving the click to the tests would make each of them repeat the idle step.

There are two edge cases. When nothing matches, `tap` fails with a message that names the text, which is clearer than the NullPointerException a test would otherwise hit. A disabled view is different. `performClick` would still call its listener, unlike a real finger, so `tap` fails when the match is not enabled rather than pretend the press worked. Buttons are `TextView`s, so captions on buttons and dialog buttons are found too. A label whose click listener sits on a surrounding layout is not reached this way, and the doc comment says the `TextView` itself is clicked.

No caller changes. The `showsText` signature and result stay the same, and `tap` is new. A test using it should pin down that pressing a dialog's confirm caption leads to the same server state and toast as pressing it by id, and that tapping a text that is not shown fails.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Clicks the first shown TextView (Buttons included) under the view that has exactly this text,
+     * then runs what the click posted; fails when there is none or it is disabled.
+     */
+    protected static void tap(View view, String text) {
+        TextView target = shownText(view, text);
+        if (target == null) {
+            fail("no shown \"" + text + "\" to tap");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
@@ -152,19 +168,25 @@
 
     /** Whether a shown TextView under the view has exactly this text. */
     protected static boolean showsText(View view, String text) {
+        return shownText(view, text) != null;
+    }
+
+    /** The first shown TextView under the view (in child order) with exactly this text, or null for none. */
+    private static TextView shownText(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
